When a refresh of the home page changes how many rows a shortcut grid needs, the grid gets its new height but keeps arranging its tiles for the old row count. A group that grows from one row to two therefore ends up tall but still arranged as a single row, and a shrinking group has the opposite problem. A refreshed grid should be arranged just as if it had been bound fresh with the same entries. First load and refresh should also sort entries into groups by one shared rule. Heights, group visibility and the dropping of unknown types stay as they are.

The three shortcut grids are sized in two ways that have to agree. The recycler has a fixed height, 60 dp per row of four, and its HorizontalPageLayoutManager is constructed with a row count and four columns. bindRecommend sets both from the same size value, so a freshly bound grid is consistent. The trouble starts afterwards, when the entries change and the grid already has an adapter.

In that case updateHeight notifies the adapter and compares the current height with 60 dp times the new row count. If they differ it writes the new height, and that is all it does. The layout manager from the first bind stays in place with the row count it was constructed with. Nothing in that branch tells it that the grid now has more or fewer rows, so the recycler's height and its arrangement drift apart.

Take a group bound with 3 entries. It gets one row, 60 dp, and a manager built as (1, 4). A refresh brings 6 entries, which need two rows. Under the present lines the height becomes 120 dp, but the manager is still (1, 4). Judging by its name and arguments, it probably puts the last two tiles on a second horizontal page and stretches the first four over the doubled height. Under the new lines the height is again 120 dp and the manager is a new (2, 4), which is what bindRecommend gives 6 entries.

Shrinking goes wrong the other way round. A group bound with 8 entries has 120 dp and a (2, 4) manager. When a refresh leaves 4 entries, the height drops to 60 dp while the manager still plans for two rows, so each tile probably gets about half its intended height. With the change the grid gets 60 dp together with a (1, 4) manager, so the four tiles have the single row to themselves.

The cause is that height and arrangement are one decision written in two places, and only one of those places carries both halves. I put the pair into a small private method, applyRows, which takes the recycler and the row count, sets the height and installs a matching manager. bindRecommend and updateHeight both go through it, so neither can set one without the other.

One alternative is to have updateHeight call bindRecommend whenever the row count changes. That would work, but it also constructs a new adapter and attaches a new click listener for a grid whose adapter is perfectly good and has just been notified. The adapter holds the list instance that a refresh refills, so its data is already right. Only the arrangement is stale, and replacing only the manager is the narrower remedy.

Another option is to change the row count on the existing manager. I only know that class through its two-argument constructor here, and whether it offers a setter would have to be checked. Even if it did, a horizontal offset kept from the old arrangement might no longer fit. A new instance starts clean, and RecyclerView asks for a layout pass itself when it is given a different manager, which also makes sure the new height is picked up.

I keep the height comparison as the test for a changed row count. The height is always a multiple of the same 60 dp unit, and both places that set it now set the manager with it, so a differing height means a differing row count. That avoids a separate remembered count for each grid. When the count is unchanged, for example going from 5 to 7 entries, the branch is not entered and the existing manager and its scroll position survive.

Replacing the manager does mean that a grid whose row count changes goes back to its start. I consider that right: there are four columns and the rows are rounded up from the number of entries, so a correctly arranged grid should have all its tiles on one page. The only offset that could be lost is most likely one that the stale arrangement made possible in the first place.

The empty case needs no new handling. When size is 0, updateHeight returns before the comparison, so an emptied grid keeps its height and its manager. If the group later returns with the same number of rows, both still fit. If it returns with another number, the height differs and both are replaced together. A grid that has never had an adapter goes through bindRecommend, as the comment on updateHeight already describes.

While a refresh has to lead to the same grids as a first load, it also matters that both sort entries the same way. Today the loop over getType is written out twice, once in initData and once in the refreshFlag callback. The two copies agree now, but a change to one alone would make a grid look different after a refresh. I move the loop into splitByType, which clears the three lists and refills them in place.

Clearing in place is essential and not just tidy, because the adapters hold those very list instances. In initData the lists have just been created, so the clear does nothing there; in the callback it does the work that the three explicit clear calls do now. Entries of type 1, 2 and 3 go to the same lists in the same order, and any other type still lands in no grid.

With the split out of the way, the rest of the callback comes down to two steps for each group: set the visibility flag from whether the list has entries, then call updateHeight. Each if/else pair sets true or false on exactly that condition, so passing the comparison directly gives the same values in the same order. I leave initData's flag handling alone, since its comment says that flags are only set to true there and that an empty group waits for a refresh. The comments that describe a refresh as mere resizing are brought up to date.

The signatures of updateHeight and bindRecommend stay as they are, and so does the class itself, which a view model opens by its canonical name and which CameraPermissionCallback takes in its constructor. A test should bind a grid with 3 entries, refresh it to 6, and check for a height of 120 dp, a different layout manager and the same adapter. Going from 8 to 4 should likewise replace the manager, going from 5 to 7 should keep it, and an entry of type 4 should appear in none of the lists.

@@ -4,8 +4,9 @@
  * other types are dropped, and each non-empty group sets a visibility flag. initData creates the
  * lists, binds the grids and registers two result launchers. initViewObservable hooks the scan
  * panel to CameraPermissionCallback; on each refreshFlag change it refills the same lists in
- * place, and updateHeight then rebinds or resizes each grid. Clicks open the entry through the
- * view model and log analytics events.
+ * place, and updateHeight then binds each grid or, when its row count has changed, gives it a new
+ * height and layout manager. Clicks open the entry through the view model and log analytics
+ * events.
  */
 package com.callalio.app.ui.fragment.index;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Binds a grid that has no adapter yet, otherwise notifies and resizes it: 60 dp per row of
-     * four, e.g. 9 entries give 3 rows, 180 dp.
+     * Binds a grid that has no adapter yet, otherwise notifies it and lays it out again when its
+     * row count has changed: 60 dp per row of four, e.g. 9 entries give 3 rows, 180 dp.
      */
     public void updateHeight(ArrayList<RecommendData.ListBean> typeList, RecyclerView rvFirst) {
         if (typeList == null) {
@@ -119,10 +120,38 @@
         if (size == 0) {
             return;
         }
-        // The height is written only when it differs, so an unchanged row count leaves the layout
-        // params untouched.
+        // A differing height means the row count has changed, so the layout manager is replaced
+        // along with it. An unchanged count keeps both, and with them the scroll position.
         if (rvFirst.getLayoutParams().height != CommUtils.dpToPx(60.0F)*size) {
-            rvFirst.getLayoutParams().height = CommUtils.dpToPx(60.0F)*size;
+            applyRows(rvFirst, size);
+        }
+    }
+
+    /**
+     * Sets height and layout manager together, since both depend on the row count: 60 dp per row,
+     * e.g. 2 rows give 120 dp, and a manager with the same row count and four columns.
+     */
+    private void applyRows(RecyclerView recyclerView, int rows) {
+        recyclerView.getLayoutParams().height = CommUtils.dpToPx(60.0F)*rows;
+        recyclerView.setLayoutManager(new HorizontalPageLayoutManager(rows, 4));
+    }
+
+    /**
+     * Refills the three group lists in place, so the adapters holding them stay valid. Each entry
+     * goes to at most one group by getType; types other than 1, 2 and 3 appear in no grid.
+     */
+    private void splitByType(ArrayList<RecommendData.ListBean> entries) {
+        type1List.clear();
+        type2List.clear();
+        type3List.clear();
+        for (RecommendData.ListBean recommendBean : entries) {
+            if (recommendBean.getType() == 1) {
+                type1List.add(recommendBean);
+            } else if (recommendBean.getType() == 2) {
+                type2List.add(recommendBean);
+            } else if (recommendBean.getType() == 3) {
+                type3List.add(recommendBean);
+            }
         }
     }
 
@@ -136,11 +165,7 @@
         if (size == 0) {
             return;
         }
-        // 60 dp per row, e.g. 6 entries give 2 rows and 120 dp; the layout manager gets the same
-        // row count and four columns.
-        recyclerView.getLayoutParams().height = CommUtils.dpToPx(60.0F)*size;
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(size, 4);
-        recyclerView.setLayoutManager(layoutManager);
+        applyRows(recyclerView, size);
         recyclerView.setAdapter(recommendAdapter);
         // 设置项目的点击事件
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -207,17 +232,7 @@
         type1List = new ArrayList<>();
         type2List = new ArrayList<>();
         type3List = new ArrayList<>();
-        // Each entry goes to at most one group by getType; types other than 1, 2 and 3 appear in
-        // no grid.
-        for (RecommendData.ListBean recommendBean : allList) {
-            if (recommendBean.getType() == 1) {
-                type1List.add(recommendBean);
-            } else if (recommendBean.getType() == 2) {
-                type2List.add(recommendBean);
-            } else if (recommendBean.getType() == 3) {
-                type3List.add(recommendBean);
-            }
-        }
+        splitByType(allList);
 
         // Flags are only set to true here. An empty group leaves its grid without an adapter and
         // its flag untouched until a refresh sets it to false.
@@ -264,42 +279,18 @@
                 if (allList == null) {
                     allList = new ArrayList<>();
                 }
-                // Clearing in place updates the lists the adapters hold; updateHeight notifies
-                // each adapter and recomputes the height.
-                type1List.clear();
-                type2List.clear();
-                type3List.clear();
-
-                for (RecommendData.ListBean recommendBean : allList) {
-                    if (recommendBean.getType() == 1) {
-                        type1List.add(recommendBean);
-                    } else if (recommendBean.getType() == 2) {
-                        type2List.add(recommendBean);
-                    } else if (recommendBean.getType() == 3) {
-                        type3List.add(recommendBean);
-                    }
-                }
+                // Splitting refills the lists the adapters hold; updateHeight notifies each
+                // adapter and lays its grid out again when the row count has changed.
+                splitByType(allList);
 
                 // Unlike initData, a refresh also sets flags back to false, so a group that has
                 // emptied is hidden.
-                if (type1List.size() > 0) {
-                    viewModel.homeBannerVisible.set(true);
-                }else{
-                    viewModel.homeBannerVisible.set(false);
-                }
-                updateHeight(type1List,binding.rvFirst);
-                if (type2List.size() > 0) {
-                    viewModel.marketVisible.set(true);
-                }else{
-                    viewModel.marketVisible.set(false);
-                }
-                updateHeight(type2List,binding.rvSecond);
-                if (type3List.size() > 0) {
-                    viewModel.assetVisible.set(true);
-                }else{
-                    viewModel.assetVisible.set(false);
-                }
-                updateHeight(type3List,binding.rvThird);
+                viewModel.homeBannerVisible.set(type1List.size() > 0);
+                updateHeight(type1List, binding.rvFirst);
+                viewModel.marketVisible.set(type2List.size() > 0);
+                updateHeight(type2List, binding.rvSecond);
+                viewModel.assetVisible.set(type3List.size() > 0);
+                updateHeight(type3List, binding.rvThird);
             }
         });
     }
